The home page can start polling for health news and dynamic modules, but it cannot suspend that polling while the page is in the background. The only way to stop it is refreshHomePage, which also cancels a main page request still in flight and leaves the caller to remember what was polling. Please let callers use pausePolling() and resumePolling(): pausing stops both polls and nothing else, and resuming restarts those that were wanted. Polling requested during a pause should wait for the resume, single queries should run as before, and a refresh should make earlier polling requests forgotten.

Today everything the repository subscribes to, except in clearCache, ends up in one CompositeDisposable. The comment on the disposables field says so: requestHomePage, setPolling and setDynamicPolling all put their subscriptions there, so that refreshHomePage can cancel them together. That suits a full refresh, but it is the only means of cancelling anything. Once setPolling(true) or setDynamicPolling(true) has been called, the resulting subscription is indistinguishable from a one-off request, and nothing can stop it alone.

The gap matters when the home page leaves the foreground. Two polls keep running on the io scheduler for a screen nobody is looking at. Calling refreshHomePage at that moment does stop them, but it calls disposables.clear(), which also drops a main page request that may be about to deliver. On return the caller has to know which polls were active and ask for each again, because the repository keeps no record of it.

Calling setPolling(false) does not help either, although its name suggests it might. The present line fetches an observable with that flag and adds one more subscription to disposables; nothing there disposes an earlier one. After setPolling(true) followed by setPolling(false), both subscriptions are held. I do not want to turn false into a stop signal, because existing callers probably use it to ask for a single query, and a change of meaning there would surprise them.

So I add two explicit operations, pausePolling and resumePolling, and leave the existing methods with their present meaning for anyone who never pauses. They are public methods on the repository class itself. Declaring them on the interface it implements would be a wider change, since that interface lives elsewhere and may have other implementers. A caller holding only the interface type would need that later step, which is worth knowing but does not have to block this.

The core of the solution is a second container, pollingDisposables, that holds only subscriptions started with polling set to true. Each of the two setters picks the container from its argument: true goes to pollingDisposables, false goes to disposables as now. Pausing is then a clear() on the second container, and the main page request in the first one is untouched by construction, not by a filter.

I considered nesting the new container inside disposables, so that refreshHomePage would need no change. That fails on the semantics of clear(): it disposes its members, and a disposed CompositeDisposable immediately disposes whatever is added to it afterwards. After the first refresh, every later poll would silently die. Keeping them as siblings and clearing both in refreshHomePage avoids that trap, because clear() leaves the cleared container itself usable.

Cancelling is half the feature; the other half is knowing what to restart. I keep two booleans, healthPollingWanted and dynamicPollingWanted, set whenever the matching setter is called with true. The size of the container would not tell me which kind of poll was in it, and holding the old observables to resubscribe would rely on the loaders returning something that can be subscribed twice, which still has to be checked. Calling the setter again goes through the loader exactly as a fresh request does.

Take a concrete sequence: requestHomePage(true), setPolling(true), setDynamicPolling(true), then the page goes to the background while all three are still active. Under the present lines disposables holds three subscriptions, and the only cancel available drops all three. Under the new lines disposables holds one and pollingDisposables holds two. pausePolling brings the second to zero and leaves the first at one. resumePolling finds both flags true and brings the second back to two.

A request for polling that arrives during a pause needs a decision. If setPolling(true) simply subscribed, a late call from some refresh path would start background polling again and defeat the pause. I therefore record the wish and return without subscribing, so the poll begins on resume. A call with false is different: it is a single query that somebody wants now, so it skips that check and runs even while paused, just as it does today.

Refresh has to meet the pause sensibly too. Today refreshHomePage ends all polling and starts nothing, so polls cancelled by it must not come back on a later resume; I reset both wanted flags there. The paused state itself stays, since a refresh says nothing about whether the page is visible. For example, after setPolling(true), pausePolling and refreshHomePage, resumePolling starts nothing. If setPolling(true) is called again between the refresh and the resume, exactly one health news poll starts.

Repeated calls deserve a look. Without a pause, two setPolling(true) calls still stack two subscriptions, as now, and I leave that alone because it is a separate question. A pause cancels both of them and a resume starts one, since the flag records that polling is wanted and not how often it was asked for. One poll is all the page needs. A second pausePolling or a resumePolling without a pause returns at once, so lifecycle callbacks that fire unevenly cannot start duplicates.

Pausing posts nothing to the LiveData and leaves the model as it is, so the page keeps showing the last known content. A callback that is already running when clear() is called may still finish and post once; refreshHomePage has the same property today, and the result is still valid data. If a poll had ended on its own before the pause, the flag is still true and resuming starts it afresh, which is the more useful outcome when the page comes back.

The new flags are plain fields. Only the setters, refreshHomePage and the two new methods touch them, never the subscriber callbacks, and these entry points are probably all called from the UI thread. Making them synchronized would share the repository's monitor with the io callbacks that post results, for no clear gain. Instead I say in the Javadoc that the pair should be called from the same thread as the polling setters. The loader classes, which take the repository in their constructors, are not affected by any of this.

Tests should pin down the separation first: with a main page request pending and both polls active, a pause ends the polls while the request still delivers. Then a resume should subscribe once per wanted poll, and to neither if only single queries were ever made. Further cases are setPolling(true) during a pause staying silent until the resume, setPolling(false) during a pause still querying, and a refresh during a pause leaving nothing to resume. Without any pause, refreshHomePage must still end polling as well as the main page request.

@@ -5,7 +5,9 @@
  * from one of the loaders built in the constructor. Its success callback writes one part of the
  * model and then calls publishResult. An Empty value or an error instead calls postResult with a
  * message. postResult posts a copy, so each emitted Resource is a snapshot while the shared model
- * keeps changing under later callbacks.
+ * keeps changing under later callbacks. The health news and dynamic module polls are held apart
+ * from the single requests, so the UI can pause and resume them without cancelling a main page
+ * request that is still running.
  */
 package com.pingan.papd.mpd.repo;
 
@@ -36,10 +38,28 @@
  */
 public class MainPageRepository implements IMainPageRespository {
     /**
-     * Holds the subscriptions made by requestHomePage, setPolling and setDynamicPolling, so that
-     * refreshHomePage can cancel all of them at once.
+     * Holds the subscriptions made by requestHomePage, and those made by setPolling and
+     * setDynamicPolling for a single query. refreshHomePage cancels all of them at once.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Holds only the subscriptions that poll. It is not nested in disposables, because clearing
+     * the outer container would dispose this one and make it unusable for later polls.
+     */
+    private CompositeDisposable pollingDisposables = new CompositeDisposable();
+
+    /**
+     * Which polls have been asked for since the last refresh. resumePolling restarts these.
+     */
+    private boolean healthPollingWanted;
+    private boolean dynamicPollingWanted;
+
+    /**
+     * True between pausePolling and resumePolling. No poll is started during that time.
+     */
+    private boolean pollingPaused;
+
     private MainPageLoader mainPageLoader;
     private RcConfigLoader rcConfigLoader;
     private MessageBoxDataLoader messageBoxDataLoader;
@@ -68,19 +88,34 @@
 
     @Override
     public void refreshHomePage() {
-        // clear() disposes the held subscriptions but keeps the container usable, so later request
+        // clear() disposes the held subscriptions but keeps each container usable, so later request
         // calls can add new ones. It does not start any reload itself.
         disposables.clear();
+        pollingDisposables.clear();
+        // The cancelled polls must not come back on a later resumePolling. A pause stays in force,
+        // since a refresh says nothing about whether the page is visible.
+        healthPollingWanted = false;
+        dynamicPollingWanted = false;
     }
 
     /**
      * 加载首页动态模块
      *
+     * While polling is paused, a call with true only takes effect on resumePolling. A call with
+     * false always runs at once.
+     *
      * @param polling 是否需要轮询
      */
     @Override
     public void setDynamicPolling(boolean polling) {
-        disposables.add(
+        if (polling) {
+            dynamicPollingWanted = true;
+            if (pollingPaused) {
+                return;
+            }
+        }
+        CompositeDisposable container = polling ? pollingDisposables : disposables;
+        container.add(
                 mainPageLoader.queryDynamicModules(polling)
                         .subscribeOn(Schedulers.io())
                         .subscribe(dynamicModulesResp -> {
@@ -144,9 +179,17 @@
 
     @Override
     public void setPolling(boolean polling) {
+        // As in setDynamicPolling, a poll asked for during a pause waits for resumePolling.
+        if (polling) {
+            healthPollingWanted = true;
+            if (pollingPaused) {
+                return;
+            }
+        }
         //1. 请求消息盒子数据
         Observable<HealthMessageNews> healthMessageObservable = messageBoxDataLoader.getHealthNews(polling);
-        disposables.add(
+        CompositeDisposable container = polling ? pollingDisposables : disposables;
+        container.add(
                 healthMessageObservable.subscribeOn(Schedulers.io())
                         .subscribe(healthMessageNews -> {
                                 // An Empty value clears the health news part before the error is
@@ -167,6 +210,39 @@
     }
 
     /**
+     * Stops the health news and dynamic module polls, for example while the home page is in the
+     * background. Single requests keep running, and the data already loaded stays in the model.
+     * Does nothing if polling is already paused.
+     *
+     * Call this and resumePolling from the same thread as setPolling and setDynamicPolling.
+     */
+    public void pausePolling() {
+        if (pollingPaused) {
+            return;
+        }
+        pollingPaused = true;
+        pollingDisposables.clear();
+    }
+
+    /**
+     * Ends a pause and starts one poll of each kind asked for since the last refresh, whether
+     * before or during the pause. Does nothing if polling is not paused.
+     */
+    public void resumePolling() {
+        if (!pollingPaused) {
+            return;
+        }
+        // Reset first, because the calls below only record the request while paused.
+        pollingPaused = false;
+        if (dynamicPollingWanted) {
+            setDynamicPolling(true);
+        }
+        if (healthPollingWanted) {
+            setPolling(true);
+        }
+    }
+
+    /**
      * Synchronized so that copying and posting from two callbacks cannot interleave. A null or
      * empty message gives Resource.success; any other text gives Resource.error carrying the same
      * data. postValue may merge quick successive posts, so observers are only sure to see the
